While a lesson's audio plays, nothing stops the screen from timing out in the middle of listening. Keep the screen lit during playback and let it time out normally otherwise. Moving from a playing lesson to one without audio should also show the play icon, not pause.

The play state is only expressed through the button's icon today. playAudio starts the player and sets ic_pause, pauseAudio sets ic_play, and loadAudio sets ic_play when it is not asked to play. None of these touches the screen, so a listener who only reads along and does not touch the device hits the normal display timeout. That probably also stops the audio, since an activity is paused when the screen goes off; how the screen reacts to that still has to be checked.

The lit state has to follow exactly the same moments as the icon, so I put both in one small function that takes whether audio is playing. I use keepScreenOn on btnPlay, which needs no permission and lapses by itself when the window is no longer visible. A wake lock would need a permission and its own release. Setting the flag once for the whole screen would be simpler, but it would drain the battery while a paused lesson lies open.

The awkward case is loadAudio with play true and no usable file. It calls playAudio, which returns at once because player is null, so the icon keeps whatever the previous lesson left. With the screen flag tied to the icon, that would also hold the display on for a silent lesson. I therefore reset to the stopped state in every case and only then start playing if asked. For example, going from a playing lesson to one without audio leaves ic_pause under the present lines; under the new ones it gives ic_play and keepScreenOn false. Going to a lesson with audio ends with ic_pause, as now, and keepScreenOn true.

A test should pin down that keepScreenOn is true after play, false after pause, and false together with ic_play after loading a lesson without audio with play set. It is also worth checking that the layout keeps btnPlay visible during playback, because the flag only counts on a visible view.

@@ -196,9 +196,10 @@
         }
         // Without a playable file the lesson shows the hint to download its audio.
         tvNoAudio.visibility = if (player == null) View.VISIBLE else View.GONE
-        // When not playing, the icon is reset, since the previous lesson may have left it showing
-        // pause.
-        if (play) playAudio() else btnPlay.setImageResource(R.drawable.ic_play)
+        // Reset in every case, since the previous lesson may have left the playing state on and
+        // playAudio does nothing for a lesson without audio.
+        showPlayState(false)
+        if (play) playAudio()
     }
 
     /**
@@ -210,7 +211,7 @@
         // Without audio the tap does nothing and the icon stays as play.
         val p = player ?: return
         p.start()
-        btnPlay.setImageResource(R.drawable.ic_pause)
+        showPlayState(true)
         // Removes any pending tick before posting, so repeated play calls keep a single chain of
         // ticks.
         uiHandler.removeCallbacks(ticker)
@@ -222,7 +223,16 @@
         // ticker are reset in every case.
         if (isAudioPlaying()) player?.pause()
         uiHandler.removeCallbacks(ticker)
-        btnPlay.setImageResource(R.drawable.ic_play)
+        showPlayState(false)
+    }
+
+    /**
+     * Sets the play button's icon and keeps the screen lit while audio plays, so a screen timeout
+     * does not interrupt a lesson.
+     */
+    private fun showPlayState(playing: Boolean) {
+        btnPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        btnPlay.keepScreenOn = playing
     }
 
     private fun releasePlayer() {
